On the registration profile screen, a wrong login or email is reported only by a passing toast, and only one problem at a time. Someone who gets both wrong fixes the login, presses the button again, and only then learns about the email. Nothing on the screen shows which field is meant. Please show each local validation message on the field it belongs to, for both fields in one attempt, and move focus to the first wrong one. A marked field should be rechecked as the user types. The validation rules and view model error toasts stay unchanged.

When the button is pressed, register reads both values and walks an if/else chain. A login that fails the pattern goes to showError with auth_invalid_login, an email that fails Patterns.EMAIL_ADDRESS goes there with auth_invalid_email, and only if both pass does viewModel.register run. The header comment says that errors show as toasts, so that is where both messages end up.

Two things are awkward in that. The chain stops at the first failure, so the email is not even looked at while the login is wrong. And a toast is not tied to any field: it goes away by itself and leaves a form that looks the same as before, so the user has to remember what it said and work out which input it was about.

Take the login "ab" and the email "foo". Today the login fails because it has two characters and the pattern wants 3 to 30, so the user sees the login message alone. They change it to "abc", press again, and now get the email message for an address that was wrong all along. With the new behaviour the first press marks both fields and puts the focus on the login. Typing the "c" clears the login mark at once, the email keeps its own, and no press is wasted on finding that out.

The natural place for the message is the field itself. The text helper already accepts both inputs as TextView, and TextView has setError, getError and addTextChangedListener, so I need no layout change and no new string. A dedicated error label under each field would also work, but it would mean touching the layout and its binding for something the widget already offers. Joining both messages into one longer toast would solve the one-at-a-time part but would still disappear and still point at nothing.

I split the validation into checkLogin and checkEmail. Each one reads its trimmed value, sets or clears the error on its field, and returns whether the value is valid. In register I call both before branching, storing the results in two booleans. Writing checkLogin() && checkEmail() would be shorter, but the short circuit would skip the email check and bring back exactly the problem I am removing.

Focus goes to the login when it is wrong, otherwise to the email. That matters because TextView shows the message text of an error on the focused field, while an unfocused one carries just the icon. With both wrong, the user reads the login message first and sees the email one on moving there. When both are valid, viewModel.register gets the same two trimmed strings as today, in the same order.

Then there is the question of when a mark goes away. TextView drops an error by itself when typing changes the text, whether or not the new text is any better. A login of "a" that becomes "ab" would lose its mark while still being too short. So I attach a watcher that repeats the check after each change and sets the error again if the value is still wrong. The mark then goes away exactly when the value becomes acceptable.

I do not want the form to complain while someone is filling it in for the first time. An email is invalid for most of the time it is being typed, so checking from the first character would be noise. The watcher therefore acts only when the field already has an error, which means after a failed press. Using getError as that condition also saves me a separate flag that would have to be reset with the view. The consequence is that a field which has been corrected and is then broken again stays unmarked until the next press, which seems the calmer choice to me.

The watchers belong in onCreateView next to the click listener, since each new view needs its own. The recheck receives checkLogin or checkEmail as a Runnable; a method reference to a boolean method fits there because the result is simply dropped. I avoid java.util.function types because the minimum platform level would have to be checked first. The watcher also tests binding for null before running a check, as both checks read from it and a late text change should not crash the screen.

The login rule now runs on keystrokes as well as on presses, so I keep it as a compiled Pattern constant instead of having String.matches compile it each time. The expression is copied character for character and still has to match the whole input, so "user_1" passes and "user name" fails just as before. The comment that explains the rule moves along with it. Trimming stays in text, so " user_1 " is still accepted as "user_1".

Outside this class little can notice. The generated injection code refers to the class and sets viewModelFactory on it, and both keep their names and types. Errors that come from the view model still go through showError as toasts, because they are not necessarily about one field. The header comment currently says that errors show as toasts without any distinction, so it has to say that local failures are marked on the fields.

A UI test should pin down the following: "ab" with "foo" leaves an error on both fields, focuses the login and does not call the view model; a valid login with "foo" marks and focuses only the email; extending a marked "a" to "ab" keeps the mark and extending it to "abc" removes it; typing into an untouched form marks nothing; and two valid values reach the view model trimmed. I would also look at the screen once by hand, since how the error icon sits in the layout probably depends on the styling of the inputs.

@@ -1,13 +1,17 @@
 /*
  * Collects a login and an email for registration, validates both locally, and only then calls the
- * activity-scoped AuthViewModel. Observers on the view model drive the screen. Loading toggles the
- * progress bar and the button, and errors show as toasts. A non-null challenge is turned into
+ * activity-scoped AuthViewModel. A value that fails the local check is marked on its own field, and
+ * a marked field is rechecked as the user types. Observers on the view model drive the screen.
+ * Loading toggles the progress bar and the button, and errors from the view model show as toasts.
+ * A non-null challenge is turned into
  * confirm-code arguments, after which the fragment navigates to the confirm screen. All observers
  * use the view lifecycle, so they stop when the view is destroyed.
  */
 package ru.sellezo.muslim.view.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,10 @@
 import ru.sellezo.muslim.viewmodel.auth.AuthViewModel;
 
 public class RegProfileFragment extends BaseFragment {
+    // The login must be 3 to 30 characters, each a Unicode letter, a Unicode digit or an
+    // underscore. For example, "ab" and "user name" fail, while "user_1" passes.
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("^[\\p{L}\\p{N}_]{3,30}$");
+
     @Inject
     DaggerViewModelFactory viewModelFactory;
     private FragmentRegProfileBinding binding;
@@ -41,23 +51,60 @@
         // Observers are attached before the listeners, while the binding is fresh, using the view
         // lifecycle owner so each new view gets its own set.
         observeState();
+        recheckWhileMarked(binding.textLogin, this::checkLogin);
+        recheckWhileMarked(binding.textEmail, this::checkEmail);
         binding.buttonRegistration.setOnClickListener(view -> register());
         binding.backButton.setOnClickListener(view -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         return binding.getRoot();
     }
 
     private void register() {
-        String login = text(binding.textLogin);
-        String email = text(binding.textEmail);
-        // The login must be 3 to 30 characters, each a Unicode letter, a Unicode digit or an
-        // underscore. For example, "ab" and "user name" fail, while "user_1" passes.
-        if (!login.matches("^[\\p{L}\\p{N}_]{3,30}$")) {
-            showError(getString(R.string.auth_invalid_login));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getString(R.string.auth_invalid_email));
+        // Both checks always run, so one attempt marks every wrong field.
+        boolean loginValid = checkLogin();
+        boolean emailValid = checkEmail();
+        // The message of a marked field is readable while the field has focus, so the first wrong
+        // one gets it.
+        if (!loginValid) {
+            binding.textLogin.requestFocus();
+        } else if (!emailValid) {
+            binding.textEmail.requestFocus();
         } else {
-            viewModel.register(login, email);
+            viewModel.register(text(binding.textLogin), text(binding.textEmail));
         }
+    }
+
+    private boolean checkLogin() {
+        boolean valid = LOGIN_PATTERN.matcher(text(binding.textLogin)).matches();
+        binding.textLogin.setError(valid ? null : getString(R.string.auth_invalid_login));
+        return valid;
+    }
+
+    private boolean checkEmail() {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(text(binding.textEmail)).matches();
+        binding.textEmail.setError(valid ? null : getString(R.string.auth_invalid_email));
+        return valid;
+    }
+
+    private void recheckWhileMarked(TextView field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so a first entry is not flagged halfway. For a
+                // marked one the check sets the error again, because TextView would otherwise drop
+                // it on any typed change, even if the value is still wrong.
+                if (binding != null && field.getError() != null) {
+                    check.run();
+                }
+            }
+        });
     }
 
     private String text(TextView view) {
